Every time the repair type picker opens, a background thread clears and refills the shared, static category list directly. If two pickers are started close together, for example by a double tap on the button that launches them, two threads change the same ArrayList at once. The wheel can then show duplicated categories, or the fill can fail halfway. The list should only ever be changed on the main thread, so every opening shows exactly the eight categories. A remembered wheel position should also never point past the end of the refreshed list.

At the moment `GetPropertyListThread.run` calls `mListRegionProvince.clear()` and then `mListRegionProvince.add(eventType)` eight times, all on the worker thread. `mListRegionProvince` is a static `ArrayList`, so every instance of the picker shares it, and `ArrayList` is not safe for concurrent mutation. The handler message only orders the worker's writes against that instance's own main-thread reads. It does nothing for a second worker thread started by another instance.

The picker is launched for a result from screens such as the warranty form. A quick double tap there can start two instances. Their threads then interleave. Thread A clears and adds ids "1" to "4". Thread B clears, and then both keep adding. The list can end with more than eight entries, for example some categories twice, and the wheel shows all of them. A concurrent resize inside `add` can also throw. That exception lands in the catch, which toasts an error, and GET_CITY_SUCCESS still binds to whatever half-built list is left. The result a caller receives is "name|id" taken from `country.getCurrentItem()`. With a duplicated list, the index the user picks no longer maps cleanly to id minus one, as the loop comment promises.

The fix I want keeps the category construction in the thread but takes the shared list out of its hands. The thread builds a local `List<EventType>` and posts it as the `obj` of the GET_CITY_SUCCESS message. The handler runs on the main thread. It clears `mListRegionProvince` and calls `addAll` with that snapshot before it binds the wheel. All mutation of the static list then happens on one thread and is serialized by the message queue. However many instances race, each refill leaves exactly the eight entries from one snapshot.

I considered synchronizing on the list instead. But `CountryAdapter` reads the list in `getItemsCount` and `getItemText` whenever the wheel redraws, and `onClick` reads it too. Locking every one of those reads would spread the fix across the class. Confining writes to the main thread fixes it in one spot, and every existing reader stays as it is. I also considered dropping the static field. Callers only read `INTENT_KEY_EXTRA`, but the field is public and the class comments describe it as deliberately shared between openings, so I keep it and its name.

The snapshot travels as `Object`, so the handler needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on that local declaration to keep it tidy. If `obj` is somehow null, the handler leaves the list untouched rather than clearing it. The catch path keeps its meaning. The message is still posted after a failure and carries whatever entries the snapshot got before the throw. I reword the comment on that send to talk about the snapshot rather than "the list".

While binding to the refreshed contents, I also make sure the static `mActiveCountry` still fits. It survives from earlier openings. If it is negative or not below `mListRegionProvince.size()`, it resets to 0 before `setCurrentItem` and the `get` that reads `countryName`. Take a list left with three entries after a failed fill and a remembered index of 5. Today `get(5)` throws inside the try, so `countryName` is never set. With the clamp the wheel starts on index 0 and `countryName` is that entry's name. For an empty list the clamp gives 0, and `get(0)` still throws into the same catch as before, so nothing gets worse there.

The comments that describe the old flow are now wrong and need fixing. One is the field comment saying the thread fills the list. Another is the handler comment saying the list must be filled before the branch runs. The third is the "would otherwise grow" note on the old `clear()`. The result format, the order of the eight names, ids 1 to 8, and the message sequence of SHOW, SUCCESS and DISMISS all stay the same. A test should start two instances back to back and assert that `mListRegionProvince.size()` is 8 after each GET_CITY_SUCCESS. It should also assert that an out-of-range `mActiveCountry` of, say, 12 comes back as 0 after binding, while an in-range value like 4 is restored and "房屋报修|5" is returned on next.

@@ -62,8 +62,8 @@
 	public static int mActiveArea = 0;
 	
 	/**
-	 * Shared list behind CountryAdapter; GetPropertyListThread fills it and the main thread reads
-	 * it.
+	 * Shared list behind CountryAdapter; GetPropertyListThread builds a separate snapshot and the
+	 * main thread copies it in here, so the list is only ever changed on the main thread.
 	 */
 	public static List<EventType> mListRegionProvince = new ArrayList<EventType>();
 
@@ -103,9 +103,23 @@
 				case GET_CITY_SUCCESS:
 					try
 					{
-						// The adapter reads mListRegionProvince directly, so the list must be
-						// filled before this branch runs; GetPropertyListThread posts this message
-						// after its loop.
+						// The adapter reads mListRegionProvince directly, so the list is refilled
+						// here, on the main thread, from the snapshot GetPropertyListThread posts
+						// after its loop; no other thread ever mutates the shared list.
+						@SuppressWarnings("unchecked")
+						List<EventType> fetched = (List<EventType>) msg.obj;
+						if (fetched != null)
+						{
+							mListRegionProvince.clear();
+							mListRegionProvince.addAll(fetched);
+						}
+
+						// keep the restored index inside the refreshed list
+						if (mActiveCountry < 0 || mActiveCountry >= mListRegionProvince.size())
+						{
+							mActiveCountry = 0;
+						}
+
 						country = (AbstractWheel) findViewById(R.id.country);
 						country.setVisibleItems(3);
 						country.setViewAdapter(new CountryAdapter(RepairTypePickerCustomActivity.this));
@@ -319,10 +333,12 @@
 			msg.obj = RepairTypePickerCustomActivity.this.getString(R.string.progress_message_get_data);;
 			myHandler.sendMessage(msg);
 			
+			// Built locally and handed to the main thread, because the static list is shared by
+			// every picker instance and must not be changed from several threads at once.
+			List<EventType> types = new ArrayList<EventType>();
+			
 			try
 			{
-				// the list is static and would otherwise grow on every open
-				mListRegionProvince.clear();
 				// The loop covers i from 1 to 8, and each id is i as a string, so a category's
 				// wheel index is always its id minus one.
 				for (int i=1;i<9;i++)
@@ -369,7 +385,7 @@
 							break;
 					}
 					
-					mListRegionProvince.add(eventType);
+					types.add(eventType);
 				}
 			}
 			catch (Exception e)
@@ -383,9 +399,12 @@
 				myHandler.sendMessage(message2);
 			}
 			
-			// Posted even when the loop threw, so the wheel is still bound to whatever the list
-			// holds; DISMISS follows and is handled after it.
-			myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
+			// Posted even when the loop threw, so the wheel is still bound to whatever the
+			// snapshot holds; DISMISS follows and is handled after it.
+			Message success = new Message();
+			success.what = GET_CITY_SUCCESS;
+			success.obj = types;
+			myHandler.sendMessage(success);
 			
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
